Tests can only wait for the game by guessing amounts of game time, or through the loader wait that ends on the terms screen. That loader wait also gives up silently: if the terms screen never becomes the engine's scene, it simply returns, and the test fails later on an unrelated lookup. Tests need a way to run the game until a given scene class is shown, within a stated amount of game time, and then get that scene. They also need a clear failure that names the scenes shown when it does not appear. The terms wait should fail just as plainly.

The host drives the game clock with `idle`, which idles the main looper for a given number of seconds of game time. Apart from that, it can only wait for a state in `toTerms`. That method calls `toTermsStep` (a tenth of a second of game time plus a short real sleep for the loader thread) up to 3000 times, and it stops early once `scene()` is a `TermScene`. Every other wait in the tests is a fixed amount of game time: `idle(1)` after leaving the terms, `idle(0.3f)` between character pages, and the two long idles at the end of `toSituations`. `NavigationTest` also calls `idle(0.6f)` and then asserts which scene is the engine's scene and which is on top.

Fixed waits have two costs. A test that must wait for a transition has to pick a number large enough for the slowest case. If the number is too small, the failure appears at the next step that depends on the scene, and not where the wait fell short.

`toTerms` has a sharper version of the same weakness. When the loop runs out, the method returns `this` as if nothing were wrong. Take the case where the loader never finishes. Today the 3000 steps pass, `toTerms` returns normally, and the first trouble surfaces when something like `tap("_0000_OK.png")` in `toSituations` cannot find its sprite. That failure talks about a missing sprite, not about the terms screen that never came.

What I want is one general wait: run the game a step at a time until a scene of a given class is shown, either as the engine's scene or as any child scene, and return that scene. If it does not show within a stated number of seconds of game time, throw an `AssertionError` that names the class, the time allowed and the chain from `scenes()`. An `AssertionError` matches what `find` already throws when no sprite shows a region, so failures from the host stay of one kind in the test reports. Returning the scene means a test can go straight on to the scene's own fields without a second lookup.

To support that wait I also want two queries beside `scenes()`. The first answers whether a scene of a class is shown anywhere in the chain. The second returns the deepest shown scene of that class, or fails with the chain named. "Deepest" follows the convention `find` and `sprites` already use, where the deepest scene wins. Both walk the same `getChildScene` chain that `scenes()` walks. I use `Class.isInstance` so that a subclass counts, which matches the `instanceof` test in `toTerms`. The typed accessor uses `Class.cast`, so no unchecked cast is needed.

The new wait steps in plain game time and does not sleep. Only the loader runs on a background thread. Once the game is past the terms, every transition is driven by the engine's update loop, which `idle` advances on the main looper. Sleeping there would only slow the tests.

The step length is the tenth of a second that `toTermsStep` already uses. I lift it into a constant so both waits share it, and `toTermsStep` keeps calling `idle` with exactly 0.1f, so its behaviour does not change. The 3000-step limit of `toTerms` becomes a named constant as well, so the loop bound and the failure message cannot drift apart.

I do not fold `toTerms` into the new wait. It needs the real sleep for the loader thread, and `GameStart` calls `toTermsStep` on its own, so that step has to stay public and unchanged. `toTerms` also checks only the engine's scene, not child scenes, and I keep that condition exactly as it is. The only change to `toTerms` is at its end: if after the last step the engine's scene is still not a `TermScene`, it throws an `AssertionError` naming the step count and the scenes shown. When the terms screen does arrive, it still returns `this`, so `new GameHost().toTerms()` in the test setups reads and behaves as before.

I considered rewriting `toSituations` to wait for its target scene rather than idling 8.1 and then 5.5 seconds. I leave it alone. `NavigationTest` calls `toSituations(3)` and then `back()`, and those tests rest on the state the game reaches after that full stretch of time, including animations that may still be running when the scene first appears. Ending the wait earlier could change what they see. The new wait is there for tests to use where they want it; existing calls keep their timings.

For the step count I round the allowed seconds divided by the step. An allowance of 1 second gives 10 steps, and 13.6 seconds gives 136 steps. An allowance of 0 gives no steps: the wait checks once and either returns the scene already shown or fails at once. That is handy for asserting a scene is shown right now. A negative allowance behaves like 0. The check runs before each step and once more after the loop, so a scene that appears on the last step is still accepted.

On failure the message has to be useful even when the chain is empty. `scenes()` returns an empty string when `scene()` is null, which would leave a message ending in " in ". So the new messages go through a small private helper that says "no scene" in that case and otherwise gives the chain. I leave `find`'s message as it is, since its text is an existing result.

Here is an example under the new lines. A test taps play on the home screen and asks to wait up to 2 seconds for `ChooseCharacter`. If the transition completes after 0.4 seconds of game time, the wait idles 4 steps and returns the `ChooseCharacter` instance, the same one `SceneManager.get(ChooseCharacter.class)` would give when it is on top. If the tap misses, the wait idles 20 steps and then throws "No ChooseCharacter after 2.0 s of game time in Home2Scene", assuming the home scene is the only one shown. For the loader, a run that never reaches the terms now ends with "No TermScene after 3000 steps in …" followed by whatever chain is shown, where today it returns silently.

Tests should pin down four things. A scene already shown is returned with an allowance of 0 and without advancing the clock. A child scene is found, and the deepest one is returned when two of the same class are stacked. A missing scene fails with an `AssertionError` whose message names the class and the shown chain. `toTerms` still returns the host on a normal start.

The class comment says what the host does, so I extend it to mention waiting for scenes. I also extend the `toTerms` comment to state that it now fails instead of returning, so neither comment is left out of date.

@@ -26,9 +26,14 @@
 
 /**
  * The host's part for tests and the start: launches MainActivity, runs the engine clock by idling
- * the main looper, and sends touches (camera coordinates) and the back key.
+ * the main looper, waits for scenes to show, and sends touches (camera coordinates) and the back key.
  */
 public class GameHost {
+	/** Game time of one step of a wait, in seconds. */
+	private static final float STEP = 0.1f;
+	/** Steps toTerms waits for the loader before it gives up. */
+	private static final int TERMS_STEPS = 3000;
+
 	public final MainActivity activity;
 	private final ActivityController<MainActivity> mController;
 
@@ -47,17 +52,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** Runs the game until the loader (a background thread) has finished and the terms screen shows. */
+	/**
+	 * Runs the game a step of game time at a time until a scene of the class pScene shows, as the
+	 * engine's scene or a child scene, and returns the deepest such scene. Fails, naming the scenes
+	 * shown, if none shows within pSeconds of game time; with no time at all it only checks once.
+	 */
+	public <T extends Scene> T idleUntil(final Class<T> pScene, final float pSeconds) {
+		final int steps = Math.round(pSeconds / STEP);
+		for (int i = 0; i < steps && !shows(pScene); i++) {
+			idle(STEP);
+		}
+		if (!shows(pScene)) {
+			throw new AssertionError("No " + pScene.getSimpleName() + " after " + pSeconds + " s of game time in "
+					+ shownNames());
+		}
+		return shown(pScene);
+	}
+
+	/**
+	 * Runs the game until the loader (a background thread) has finished and the terms screen shows.
+	 * Fails, naming the scenes shown, if the terms screen is still not the engine's scene after the
+	 * last step.
+	 */
 	public GameHost toTerms() {
-		for (int i = 0; i < 3000 && !(scene() instanceof TermScene); i++) {
+		for (int i = 0; i < TERMS_STEPS && !(scene() instanceof TermScene); i++) {
 			toTermsStep();
+		}
+		if (!(scene() instanceof TermScene)) {
+			throw new AssertionError("No TermScene after " + TERMS_STEPS + " steps in " + shownNames());
 		}
 		return this;
 	}
 
 	/** One step of the wait: a tenth of a second of game time, and real time for the loader's thread. */
 	public void toTermsStep() {
-		idle(0.1f);
+		idle(STEP);
 		try {
 			Thread.sleep(20);
 		} catch (final InterruptedException e) {
@@ -85,6 +114,36 @@
 			names.append(names.length() == 0 ? "" : " > ").append(scene.getClass().getSimpleName());
 		}
 		return names.toString();
+	}
+
+	/** The scenes shown for a failure message, or "no scene" when the engine shows none. */
+	private String shownNames() {
+		final String names = scenes();
+		return names.length() == 0 ? "no scene" : names;
+	}
+
+	/** Whether a scene of the class pScene shows, as the engine's scene or a child scene. */
+	public boolean shows(final Class<? extends Scene> pScene) {
+		for (Scene scene = scene(); scene != null; scene = scene.getChildScene()) {
+			if (pScene.isInstance(scene)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The deepest scene of the class pScene among the engine's scene and its child scenes. */
+	public <T extends Scene> T shown(final Class<T> pScene) {
+		T found = null;
+		for (Scene scene = scene(); scene != null; scene = scene.getChildScene()) {
+			if (pScene.isInstance(scene)) {
+				found = pScene.cast(scene);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("No " + pScene.getSimpleName() + " in " + shownNames());
+		}
+		return found;
 	}
 
 	/** The visible sprite showing the named region in the scenes shown, searched from the deepest. */
